Each row of the clock quality result carries a single clockquality value, but nothing says how far it can be trusted. Levels 2 and 4 give 3, and so do 4 and 15, although 3 only describes the first pair. A 0 can mean that both levels are 0 or that no mapping exists. Please give every processed row an extra column, qualitymatch, reading equal, pair, approx or none, so that whoever reads the result can tell these cases apart. Neighbouring levels count as a pair in either order. The clockquality values themselves must stay as they are.

For each row the code takes quality1 and quality2 and folds them into one clockquality. If the two are equal, the level is copied as it is. If they differ, a mapping keyed mainly on quality1 picks the value. The comment above that mapping spells it out: (2,4), (4,8), (8,11) and (11,15) give 3, 5, 9 and 12, and any other quality2 with quality1 4, 8 or 11 still gives 3, 5 or 9.

The trouble is that this result loses information. A row with 2 and 4 gets clockquality 3, which is the value for that pair. A row with 4 and 15 also gets 3, simply because quality1 is 4 and quality2 is not 8. From clockquality alone the two rows look the same, although the second value says nothing about level 15.

Zero has the same ambiguity. Levels 2 and 8 leave clockquality at 0 because quality1 is 2 and quality2 is not 4, so 0 there means that no value was found. Yet if both levels are 0, the equal branch copies 0 as a genuine level. A reader would have to repeat the whole mapping on quality1 and quality2 to know which case applies.

I want the row to say this itself, in a column named qualitymatch with four possible texts. The text equal means both levels are the same, pair means they are neighbours in the mapping, approx means a value was chosen from quality1 alone, and none means the mapping had nothing to offer. Short words suit the row better than numeric codes, because the neighbouring columns already hold numbers that are easy to confuse with levels.

The tempting route is to set the text inside each branch of the switch. That works badly, because the catch-all outcomes mix two kinds of row. With quality1 at 4, a quality2 of 2 yields 3 and is a perfectly good pair in reverse order, while a quality2 of 15 yields 3 as a mere stand-in. Each branch except the one for quality1 at 2 would need a further comparison to separate them, and the mapping would become harder to read.

Testing whether clockquality lies between the two levels looks neat but is wrong as well. Levels 8 and 2 give 5, and 5 does lie between 2 and 8, yet it is the value of the pair 4 and 8. So I keep a small table of the neighbouring levels, lower one first, order the two inputs with Math.min and Math.max, and look for an exact hit. Only when there is no hit does the computed clockquality matter: 0 gives none, and anything else gives approx.

Checking the table before looking at zero is safe, since every neighbouring pair maps to a nonzero value in both orders. The forward pairs give 3, 5, 9 and 12, and the reversed ones give the same numbers: 4 and 2 give 3, 8 and 4 give 5, 11 and 8 give 9, and 15 and 11 give 12. The equal case never reaches this lookup, because its branch writes the text directly. That is also what keeps a true 0 and 0 apart from an unmapped 0.

Take two rows side by side. Today 2 and 4 yields clockquality 3, and 4 and 15 yields clockquality 3, with nothing to separate them. Afterwards the first still has 3 and gains pair, while the second still has 3 and gains approx. Likewise 2 and 8 keeps its 0 and gains none, and 8 and 8 keeps its 8 and gains equal. I leave the odd asymmetry alone, where 2 and 8 gives 0 but 8 and 2 gives 5. The new column makes it visible as none against approx, and changing the number would alter what existing readers receive.

The new column sits directly after clockquality and before nename. Code that fetches columns by name should probably not notice it, but anything that relies on column position or on a fixed number of columns still has to be checked. The text is only added where clockquality is added, so a result that is not processed gets neither column. The comment at the top that lists the appended columns has to mention the new one, and the mapping comment should explain which rows end up as which text.

A test should pin one row of each kind and both orders of every neighbouring pair, asserting clockquality together with qualitymatch. The cases most likely to break are 4 and 2 as pair, 8 and 2 as approx, 15 and 2 as approx with 12, 2 and 15 as none, and 0 and 0 as equal. A level the mapping does not know, such as quality1 at 7 with quality2 at 4, should come out as 0 and none.

@@ -2,7 +2,8 @@
  * Post-processes a clock quality query: for each returned row it merges the two levels quality1
  * and quality2 into one clockquality value and adds the NE name. The work is done only when the
  * first output reports fault code zero and at least one row exists. Rows keep their converted
- * columns; clockquality and nename are appended to them.
+ * columns; clockquality, qualitymatch and nename are appended to them. qualitymatch says how
+ * clockquality was reached: equal, pair, approx or none.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -19,11 +20,46 @@
 
 public class TEQueryClockZeroQuality extends TENEExplorerBean
 {
+    // Values of the qualitymatch column.
+    // Both levels are the same, and clockquality is that level.
+    private static final String MATCH_EQUAL = "equal";
+    
+    // The levels are neighbours, in either order, and clockquality is the value of that pair.
+    private static final String MATCH_PAIR = "pair";
+    
+    // The levels are not neighbours, and clockquality was chosen from quality1 alone.
+    private static final String MATCH_APPROX = "approx";
+    
+    // The levels differ and have no mapping, so clockquality is 0.
+    private static final String MATCH_NONE = "none";
+    
+    // Neighbouring levels that have a clockquality value of their own, lower level first.
+    private static final int[][] LEVEL_PAIRS = {{2, 4}, {4, 8}, {8, 11}, {11, 15}};
     
     
     public TEQueryClockZeroQuality()
     {
         super();
+    }
+    
+    
+    // Returns the qualitymatch text for two different levels and the clockquality chosen for them.
+    private String getQualityMatch(int quality1, int quality2, int clockquality)
+    {
+        int lower = Math.min(quality1, quality2);
+        int upper = Math.max(quality1, quality2);
+        for (int i = 0; i < LEVEL_PAIRS.length; i++)
+        {
+            if (lower == LEVEL_PAIRS[i][0] && upper == LEVEL_PAIRS[i][1])
+            {
+                return MATCH_PAIR;
+            }
+        }
+        if (clockquality == 0)
+        {
+            return MATCH_NONE;
+        }
+        return MATCH_APPROX;
     }
     
     
@@ -49,14 +85,16 @@
                 if (quality1 == quality2)
                 {
                     rowdatas[i].addParam("clockquality", quality1+"");
+                    rowdatas[i].addParam("qualitymatch", MATCH_EQUAL);
                 }
                 else
                 {
                     // Different levels map by quality1 and quality2. The pairs (2,4), (4,8),
                     // (8,11) and (11,15) give 3, 5, 9 and 12. Any other quality2 with quality1 4,
-                    // 8 or 11 gives 3, 5 or 9; for example, 4 and 2 gives 3. clockquality stays 0
-                    // when quality1 is 2 and quality2 is not 4, or when quality1 is none of the
-                    // listed values.
+                    // 8 or 11 gives 3, 5 or 9. So 4 and 2 gives 3, which is the value of that
+                    // pair (qualitymatch pair), but 4 and 15 gives 3 too (qualitymatch approx).
+                    // clockquality stays 0 when quality1 is 2 and quality2 is not 4, or when
+                    // quality1 is none of the listed values (qualitymatch none).
                     switch (quality1)
                     {
                         case 2:
@@ -101,6 +139,8 @@
                             break;
                     }
                     rowdatas[i].addParam("clockquality", clockquality+"");
+                    rowdatas[i].addParam("qualitymatch",
+                            getQualityMatch(quality1, quality2, clockquality));
                 }
                 // The NE lookup is repeated for each row, and the same name goes on every row.
                 String nename = TENEListMgr.getInstance().getNE(neid).getNEName();
